Each kind of outline row sets the visibility of the chapter header, its divider, the unit header and the lesson row by hand, so the rule that only one section is visible is written out three times. A slip in any copy would leave a stale section on a recycled row. State that rule once, with every row looking exactly as it does today.

In setData, the chapter, unit and lesson branches each make the same four setVisibility calls on rl_chapter, view, rl_unit and ll_lesson, differing only in which of them get View.VISIBLE. What those twelve calls really say is that one section is on and the other two are off, with the divider tied to the chapter header. Nothing states that directly; a reader has to compare three blocks to work it out. Rows are recycled, so every branch must set all four views, and anyone adding a section would have to touch every block and remember the GONE line in each.

I move the rule into a private method, showSection, which takes the holder and the view id of the section to show. Each branch then makes one call naming its section. Inside, each view is compared with that id and gets VISIBLE or GONE. The divider is not a section of its own to be selected, so it shares the visibility value computed for rl_chapter, and a comment says why. Passing three booleans would also work, but a call such as true, false, false is hard to read and allows combinations that make no sense. Hiding everything first and then showing one view would be shorter, but it sets the visible view twice and still needs a special case for the divider.

Take an item of type "chapter" titled "Intro". At present its branch sets rl_chapter and view to VISIBLE, and rl_unit and ll_lesson to GONE, then puts "Intro" in tv_title. With the new lines, showSection receives R.id.rl_chapter, so chapterVisibility is VISIBLE for the header and the divider, while the other two comparisons fail and give GONE. The title is set as before. For a lesson with number 3 and the same title, R.id.ll_lesson matches only the last comparison, so the first three views are GONE and ll_lesson is VISIBLE, as now, and the text is still "任务3:Intro".

The views are set in the same order as today, and each branch makes its call at the point where its own block stood. In the lesson branch that means after the icon handling, so the sequence there does not shift either. The method is private and setData keeps its signature, so ActivityCourseHome, which constructs the adapter with its list, needs no adjustment. The one thing a caller of showSection must respect is passing one of the three section ids; any other id would hide everything, and none of the three calls does that.

A test should bind one holder to a chapter, then a unit, then a lesson, then a chapter again, and check all four visibilities after each step. Reusing the holder matters, because a forgotten GONE only shows up on a row that previously displayed something else. The divider deserves its own assertion: visible for the chapter, gone for the other two.

@@ -53,17 +53,11 @@
             // The comparison is exact and case-sensitive, so "Chapter" falls through to the lesson
             // branch.
             if (item.getType().equals("chapter")) {
-                helper.getView(R.id.rl_chapter).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_unit).setVisibility(View.GONE);
-                helper.getView(R.id.ll_lesson).setVisibility(View.GONE);
+                showSection(helper, R.id.rl_chapter);
                 TextView tv_title = helper.getView(R.id.tv_title);
                 tv_title.setText(item.getTitle());
             }else if (item.getType().equals("unit")){
-                helper.getView(R.id.rl_chapter).setVisibility(View.GONE);
-                helper.getView(R.id.view).setVisibility(View.GONE);
-                helper.getView(R.id.rl_unit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_lesson).setVisibility(View.GONE);
+                showSection(helper, R.id.rl_unit);
                 TextView tv_name = helper.getView(R.id.tv_course_gv_name);
                 tv_name.setText(item.getTitle());
             }else {
@@ -101,10 +95,7 @@
                             default:break;
                     }
                 }
-                helper.getView(R.id.rl_chapter).setVisibility(View.GONE);
-                helper.getView(R.id.view).setVisibility(View.GONE);
-                helper.getView(R.id.rl_unit).setVisibility(View.GONE);
-                helper.getView(R.id.ll_lesson).setVisibility(View.VISIBLE);
+                showSection(helper, R.id.ll_lesson);
                 TextView tv_CourseGvName = helper.getView(R.id.tv_CourseGvName);
                 // For example, number 3 and title "Intro" give "任务3:Intro". A null number or title
                 // appears as "null" in the text.
@@ -116,4 +107,15 @@
 
         }
     }
+
+    // Shows the section whose view id is given (rl_chapter, rl_unit or ll_lesson) and hides the
+    // other two. Every view is set each time, because a recycled row may still show another section.
+    private void showSection(BaseViewHolder helper, int sectionId){
+        // The divider belongs to the chapter header, so the two always share one visibility.
+        int chapterVisibility = sectionId == R.id.rl_chapter ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.rl_chapter).setVisibility(chapterVisibility);
+        helper.getView(R.id.view).setVisibility(chapterVisibility);
+        helper.getView(R.id.rl_unit).setVisibility(sectionId == R.id.rl_unit ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_lesson).setVisibility(sectionId == R.id.ll_lesson ? View.VISIBLE : View.GONE);
+    }
 }
